The navigation tests record which back events arrive, but not which page received each one or, across pages, in what order. When pages share a list, a "#willback" sent to the wrong page looks the same as a correct one. With separate lists, nothing shows whether the leaving page hears before the returning one. Please make the back-navigation tests pin down both the receiving page and the order, including for the page whose listener returns to main while leaving. Also cover going back one step at a time through three stacked pages. Keep every existing check.

The recording helper builds a page whose listener adds the event map it receives to a list supplied by the test. The back events asserted here are maps holding only a name, such as "#back" or "#willback". Nothing in them says which page was addressed, and the helper does not add that, even though it has the page type to hand.

That leaves two blind spots. In the test that goes back from page 41 to page 40, each page has its own list, so the receiver is clear but the relative order is lost: a controller that told page 40 about its return before telling page 41 it was leaving would satisfy both assertions. In the returnToMain test, pages 40 and 42 share one list, so order is kept but the receiver is lost. Page 43, whose listener triggers the whole thing, records nothing at all.

Take the returnToMain case with values. The present assertion expects the names "#willback", "#back", "#willback". The sensible reading is that 42 comes back, 42 leaves, then 40 comes back. If the first event went to 40 instead of 42, the names would be identical and the test would still pass. With the page type attached, the expected sequence is "43 #back", "42 #willback", "42 #back", "40 #willback", and the same mistake would give "40 #willback" in second position and fail.

I want the helper to take an optional shared log of strings beside the event list. Each entry is the page type, a space and the event name, which reads well in a failure message. Because the log defaults to null, calling the helper with just a type and a list still records exactly as it does now. Putting the type into the recorded maps would be shorter, but the tests compare whole maps, and "exactly one event holding only this name" is a check worth keeping. Giving every page its own list would identify the receiver but throw away the order between pages.

Page 43 does not come from the helper because its listener has to call returnToMain, so it must write its own entry. It should do so before checking for "#back" and before calling the controller. Otherwise, if events are delivered during that call, those for the pages below would be logged ahead of the event that caused them. Logging every event that page gets, not just "#back", also means a second or unexpected delivery to it shows up.

For the simple case, the expected log is "41 #back" followed by "40 #willback". I infer that order from the existing shared-list assertion, where "#back" precedes the final "#willback"; the controller presumably does the same for an ordinary step back, and running the test has to confirm it. The existing two assertions on the separate lists stay, since they verify the full maps and the count per page.

The ordinary path also deserves a deeper stack, because the middle page plays both roles in turn. With pages 44, 45 and 46, the first step back should log "46 #back" and "45 #willback", with nothing for 44. After clearing the log, the second step should give "45 #back" and "44 #willback", leaving one page. Clearing between steps ties each pair of events to the call that produced it, so an event delivered late or twice cannot hide in one long list. I also compare the middle page's root view after the first step with the one taken before 46 went on top, so that the view is known to survive at a level that is not the bottom.

Only test code is affected, and no new import is needed: the log is a plain mutable list of strings, and the assertions are ones already in use here. The names-only assertion in the returnToMain test becomes weaker than its new neighbour, but I keep it, as it still checks the recorded maps themselves and costs nothing.

@@ -27,12 +27,20 @@
 class NavigationTest : AppTestBase() {
     /**
      * The page type goes into both the page name and the row text, so texts can be matched per
-     * page.
+     * page. Pages given the same order list also log "type name" there for each event, which shows
+     * who was told what, and in which order.
      */
-    private fun recording(type: Int, events: MutableList<Map<String, Any>>): ItemBuilder {
+    private fun recording(
+        type: Int,
+        events: MutableList<Map<String, Any>>,
+        order: MutableList<String>? = null
+    ): ItemBuilder {
         val page = ItemBuilder(type, "page $type")
         page.addTitle("row", "row of $type")
-        page.attachListener { events.add(it) }
+        page.attachListener {
+            events.add(it)
+            order?.add("$type ${it["name"]}")
+        }
         return page
     }
 
@@ -51,35 +59,63 @@
         val activity = start()
         val below = mutableListOf<Map<String, Any>>()
         val above = mutableListOf<Map<String, Any>>()
-        controller.showSection(recording(40, below))
+        val order = mutableListOf<String>()
+        controller.showSection(recording(40, below, order))
         val belowView = controller.topScreen().rootView
-        controller.pushScreen(recording(41, above))
+        controller.pushScreen(recording(41, above, order))
         assertEquals(listOf("page 41", "row of 41"), texts().filter { it.contains("41") })
         activity.onBackPressed()
         // Each page gets exactly one event: "#back" for the leaving page and "#willback" for the
         // page below.
         assertEquals(listOf(mapOf("name" to "#back")), above)
         assertEquals(listOf(mapOf("name" to "#willback")), below)
+        // The leaving page is told before the one that comes back.
+        assertEquals(listOf("41 #back", "40 #willback"), order)
         assertEquals(1, controller.pages.size)
         // The same view object is put back as the content, so the lower page is not rebuilt.
         assertSame(belowView, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
     @Test
+    fun goingBackThroughThreePagesTellsOnlyTheTwoPagesOfEachStep() {
+        start()
+        val events = mutableListOf<Map<String, Any>>()
+        val order = mutableListOf<String>()
+        controller.showSection(recording(44, events, order))
+        controller.pushScreen(recording(45, events, order))
+        val middleView = controller.topScreen().rootView
+        controller.pushScreen(recording(46, events, order))
+        controller.goBack()
+        assertEquals(listOf("46 #back", "45 #willback"), order)
+        assertSame(middleView, controller.topScreen().rootView)
+        // The middle page has just come back; in the second step it is the one that leaves.
+        order.clear()
+        controller.goBack()
+        assertEquals(listOf("45 #back", "44 #willback"), order)
+        assertEquals(1, controller.pages.size)
+    }
+
+    @Test
     fun aListenerThatReturnsToMainWhileLeavingClosesEveryScreenOnce() {
         start()
         val events = mutableListOf<Map<String, Any>>()
-        controller.showSection(recording(40, events))
-        controller.pushScreen(recording(42, events))
+        val order = mutableListOf<String>()
+        controller.showSection(recording(40, events, order))
+        controller.pushScreen(recording(42, events, order))
         val top = ItemBuilder(43, "top")
         // Calls returnToMain from inside the top page's own back event.
-        top.attachListener { if (it["name"] == "#back") controller.returnToMain() }
+        top.attachListener {
+            order.add("43 ${it["name"]}")
+            if (it["name"] == "#back") controller.returnToMain()
+        }
         controller.pushScreen(top)
         controller.goBack()
         assertEquals(1, controller.pages.size)
         // Pages 40 and 42 share this list; each event arrives once, even though returnToMain runs
         // while goBack is still leaving page 43.
         assertEquals(listOf("#willback", "#back", "#willback"), events.map { it["name"] })
+        // Page 42 comes back and leaves again before page 40 is told that it comes back.
+        assertEquals(listOf("43 #back", "42 #willback", "42 #back", "40 #willback"), order)
     }
 
     @Test
